The loader's log output says too little to diagnose a wallpaper that never finishes loading. A texture upload that fails on the GL thread is swallowed without a word. A load that stops because the surface is gone also leaves no trace, and so does a zip that holds fewer frames than its description declares. Stream-close failures go to printStackTrace instead of the Android log. The decode error counts frames from zero and never gives the total. The completion message has no unit. Every outcome should leave a clear, one-based message under the tag already in use.

The loader talks to the log in only two places today. One is the Log.e in the catch of run, which prints "Error while loading " plus the id. The other is the Log.d at the end of FrameTextureUpload, which prints the id followed by " load next animation duration : " and a bare millisecond difference. Both pass the literal "AnimatedWallpaperManager" as the tag. Everything else the loader can run into is silent or goes to standard error.

Take the ways a load ends without the wallpaper being marked loaded. In FrameTextureUpload, the RuntimeException catch sets the error flag, recycles the bitmap and closes the streams, but logs nothing. The exception object is dropped, so a GL failure on, say, frame 4 leaves no message at all. The loader then sees isInError at the top of the next loop pass, or at the check after the loop, and calls cancelLoad without saying why. FrameHandOff is similar: when surfaceRef yields null, it quietly sets stopThreads and the load ends. Both stream-close catches call printStackTrace, which does not go through the Android log under the tag the rest of the class uses.

There is also a quiet failure that no branch reports. setLoaded(true) only happens when currentFrame equals getFrameNumber() - 1. If the zip holds fewer entries than frame_number declares, the while loop simply runs out, the check after it finds neither a stop nor an error, and run returns. The wallpaper sits in the queue with its loaded flag never set, and nothing in the log explains it. I do not want to change that behaviour here. Deciding whether such a wallpaper should be cancelled is a separate question, and it would change what the manager's queue holds. A warning naming the counts, though, is purely informative and costs nothing.

The decode error has its own problem. The IOException is built from currentFrame, which is zero-based, so the third entry of a file named sea.zip failing to decode produces "frame 2 of sea.zip could not be decoded". Read naturally, that points at the wrong frame, and it does not say how many frames there are. With the new wording the same case reads "frame 3 of 10 in sea.zip could not be decoded" for a ten-frame wallpaper. That uses currentFrame + 1, the same value the hand-off already passes as frameIdx, plus wp.getFrameNumber().

I introduce a single private static tag constant on WallpaperLoader. It keeps the value "AnimatedWallpaperManager", so any logcat filter anyone already uses still matches. The two nested static classes can read the outer class's private static field directly. Renaming the tag to the loader's own class name would be tidier, but it would silently break those filters, and nothing in the task needs it.

Now the messages themselves. When the loop's stop-or-error check fires, I log at debug level whether the load "failed" or "stopped", and before which frame of how many: currentFrame + 1 of getFrameNumber(). Debug is enough here, because a real failure is logged by the GL thread itself at error level, and a stop is an ordinary lifecycle event. I evaluate isInError before cancelLoad runs, since I cannot be sure cancelLoad leaves the flag as it found it. The check after the loop gets the same treatment, and a new else branch warns when currentFrame ends below getFrameNumber(). currentFrame is declared inside the try before the loop, so it is in scope there. The catch keeps its "Error while loading" text and only switches to the constant.

On the loader thread, FrameHandOff logs a warning naming the frame and wallpaper before it sets stopThreads. FrameTextureUpload's RuntimeException catch now logs at error level with the exception attached, naming frameIdx of getFrameNumber(), which is one-based and matches the decode message. Both close failures become Log.w calls with the exception. The completion message becomes "Loaded <id> (<n> frames) in <d> ms". The comment on startingTime still holds, because the duration is still logged after the last frame. The comment in the hand-off about the flag telling the loader not to wait also stays true, since the warning comes before the flag is set.

An example: a five-frame wallpaper whose third upload throws. Today the log shows nothing. The upload catch sets the flag, the loader wakes, reads the next entry, sees isInError and cancels. With the change, the log shows an error for frame 3 of 5 with the GL exception attached. It then shows a debug line saying the loading failed before frame 4 of 5, which matches the loop having reached the fourth entry. If the third entry was the last one in the zip, the check after the loop reports the failure "after its last zip entry" instead.

Edge cases. With a zero-entry zip, the loop never runs, currentFrame is 0, and the warning says the file holds 0 of N frames. That is accurate and useful. A zip with more entries than frame_number is outside this task; its extra upload probably fails inside loadTexture and now at least gets logged. No return value, exception type or control flow changes. Every new line is a log call or a string, and callers such as the manager's thread construction see exactly the same behaviour.

A test with a shadowed Log should pin down four things. A GL failure produces an error entry under the unchanged tag. A short zip produces the frame-count warning and leaves the wallpaper unloaded, as before. A decode failure on the third entry carries "frame 3 of". The completion message ends in " ms".

@@ -33,6 +33,11 @@
      * Shared by every loader, so all random picks draw from one sequence.
      */
     private static final Random randomGenerator = new Random();
+    /**
+     * Tag of every message the loader and its GL uploads log. It keeps the manager's name so
+     * existing log filters still match.
+     */
+    private static final String LOG_TAG = "AnimatedWallpaperManager";
     /**
      * Holds the state the loaders share: the queue, locks, flags, descriptions, asset manager and
      * surface reference.
@@ -108,12 +113,16 @@
                 // Checked before each decode. The GL upload sets the error flag when a texture
                 // fails.
                 if (this.manager.isThreadsStopped() || wp.isInError()) {
+                    // The GL upload already logged the cause of an error, so this only reports where
+                    // the load ended.
+                    Log.d(LOG_TAG, "Loading of " + wp.getId() + (wp.isInError() ? " failed" : " stopped")
+                            + " before frame " + (currentFrame + 1) + " of " + wp.getFrameNumber());
                     this.manager.cancelLoad(wp, zipStream, inputStream);
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeStream(zipStream);
                 if (bitmap == null) {
-                    throw new IOException("frame " + currentFrame + " of " + wp.getId() + " could not be decoded");
+                    throw new IOException("frame " + (currentFrame + 1) + " of " + wp.getFrameNumber() + " in " + wp.getId() + " could not be decoded");
                 }
                 // The hand-off runs while this monitor is held. The upload synchronizes on the
                 // same object, so its notifyAll cannot fire before wait has released the lock.
@@ -130,10 +139,15 @@
             }
             // Catches an error raised by the upload of the last frame.
             if (this.manager.isThreadsStopped() || wp.isInError()) {
+                Log.d(LOG_TAG, "Loading of " + wp.getId() + (wp.isInError() ? " failed" : " stopped") + " after its last zip entry");
                 this.manager.cancelLoad(wp, zipStream, inputStream);
+            } else if (currentFrame < wp.getFrameNumber()) {
+                // Only the upload of the declared last frame marks the wallpaper loaded, so a short
+                // zip leaves it queued but never loaded.
+                Log.w(LOG_TAG, wp.getId() + " holds " + currentFrame + " of " + wp.getFrameNumber() + " frames and never finishes loading");
             }
         } catch (IOException | InterruptedException e) {
-            Log.e("AnimatedWallpaperManager", "Error while loading " + wp.getId(), e);
+            Log.e(LOG_TAG, "Error while loading " + wp.getId(), e);
             this.manager.cancelLoad(wp, zipStream, inputStream);
         }
     }
@@ -180,6 +194,7 @@
                 return;
             }
             // With no surface, no upload is queued, and this flag tells the loader not to wait.
+            Log.w(LOG_TAG, "No surface to upload frame " + this.frameIdx + " of " + this.wp.getFrameNumber() + " of " + this.wp.getId() + ", stopping the load");
             this.loaderTask.manager.stopThreads = true;
         }
     }
@@ -233,13 +248,14 @@
                             this.zipStream.close();
                             this.inputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "Could not close the asset streams of " + this.wp.getId(), e);
                         }
                         this.wp.setLoaded(true);
                         long endTime = SystemClock.uptimeMillis();
-                        Log.d("AnimatedWallpaperManager", this.wp.getId() + " load next animation duration : " + (endTime - this.startingTime));
+                        Log.d(LOG_TAG, "Loaded " + this.wp.getId() + " (" + this.wp.getFrameNumber() + " frames) in " + (endTime - this.startingTime) + " ms");
                     }
                 } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Texture upload failed for frame " + this.frameIdx + " of " + this.wp.getFrameNumber() + " of " + this.wp.getId(), e);
                     // The loader sees this flag at its next check and cancels the load.
                     this.wp.setInError(true);
                     // The failure may have come before loadTexture recycled the bitmap.
@@ -252,7 +268,7 @@
                             this.inputStream.close();
                         }
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.w(LOG_TAG, "Could not close the asset streams of " + this.wp.getId(), e1);
                     }
                 } finally {
                     // Every path wakes the loader, so it never stays blocked on this monitor.
